The order cards in the guest payment list print raw values. When an order has no second customer, no clerk or no store name, the card shows the word "null" after the label. The two second-customer lines are always shown, even for orders that only have one customer. A long press on an empty name or store still opens a bubble with nothing useful in it.

Missing values should show a neutral placeholder instead of "null". The second-customer lines should disappear when the order has neither a name nor a phone for that customer. Long presses on empty fields should do nothing.

Today every labelled line in onBindViewHolder except the order number is built the same way. A grey font tag holds the label, and the value is then concatenated straight onto that string before it goes through Html.fromHtml. The existing comment above the name lines says it plainly: the value is appended as it is, so a null name appears as the text "null". The same applies to the customer phones, the spouse fields, the clerk name, the store name and the package name. All of them come from OrderInfo getters that can probably return null when the server leaves a field out.

The second customer is the clearest case. The spouse name and spouse mobile are probably empty for many orders, because a second customer is optional. Yet itemTvClientNickname2 and itemTvClientMobile2 are never hidden. Take an order with getSpouseName() returning null and getSpouseMobile() returning "". Today the card shows "客户2姓名: null" and "客户2电话: " with a trailing blank. Neither line carries any information.

The long presses have the same problem. The three anonymous listeners call showBubblePopup with whatever the getter returned. showBubblePopup clears popupItems and adds that text, so a null store name puts a single null into the list handed to BubblePopupView. At best that shows an empty bubble. Depending on how the popup draws its items, it might even fail, but that still has to be checked in the widget. Either way, a bubble with no text is not what the user asked for by pressing.

I want one place that decides how a label and a value become a line. The label is always grey, as now. A null, empty or whitespace-only value becomes a short placeholder, "--", held in a constant. A present value is appended unchanged, optionally wrapped in a colour tag. The helper takes the value as Object, so the package price works whatever type getSeryPrice returns, and the money strings from MoneyUtils.insertCommaNo go through the same path. Blank detection lives in a small isBlank that treats null and strings that trim to nothing as missing. It uses TextUtils.getTrimmedLength, which the file's existing TextUtils import already covers.

I considered patching each concatenation with its own ternary. That would mean about ten near-identical expressions, each repeating the grey font tag, and the next field added to the card would probably forget the check again. A single helper keeps the markup in one spot and makes the null rule impossible to skip. It also absorbs the two arrears branches. Today they differ only in whether the amount is wrapped in a red font tag, so they become one call with the colour chosen by orderInfo.getArrears() > 0. For a present amount the resulting HTML string is exactly what the old branches built. For example, an arrears value formatted by insertCommaNo still yields the grey "欠款: " label followed by the red-wrapped amount when positive, and the bare amount otherwise.

The placeholder is deliberately never coloured. If the package price were missing, wrapping "--" in orange would make it look like a real figure, so the colour applies only to present values. When getSeryPrice returns a real value, the line is byte-for-byte the same as today's.

For the second customer, the row is kept when either the spouse name or the spouse mobile is present. Only when both are blank are the two lines set to GONE. I set visibility in both directions on every bind. The holder is recycled, and an order without a spouse must not leave its GONE state on the next order that has one. This follows the same pattern the file already uses for the order number, where both branches set the text. When only one of the two spouse fields is present, the other line stays visible and shows the placeholder, which is more honest than hiding half a pair.

The three long-press listeners become one private method that attaches a listener to a TextView for a given text. Inside, it shows the bubble only when the text is not blank. It still returns false in every case, so the event-consumption behaviour described by the existing comment is unchanged. The listener is still replaced on every bind even when the text is blank. That matters for recycling: without it, a row that previously held a named customer would keep a listener showing the old name. showBubblePopup itself stays public and unchanged, because other code may call it directly.

The order id line already handles emptiness with TextUtils.isEmpty and an explicit empty string, so I leave it alone. The order status uses setText with the getter's result, and a null there already shows nothing, so it also stays. The mode switches, the permission-based button visibility, the position tags and the root click that opens TradeInfoActivity are untouched. Callers construct the adapter with a context, the list, an item click callback and a method reference for the buttons, then call setMode(0). None of that changes.

Consider the example inputs again under the new lines. With getCustomerName() null, the first line reads "客户1姓名: --" instead of "客户1姓名: null". With a null spouse name and an empty spouse mobile, both second-customer lines are GONE. With a spouse name "李四" and a null mobile, the name line reads "客户2姓名: 李四" and the phone line "客户2电话: --". A long press on a store line whose getCreateStoreName() is null shows no bubble, where today it shows one with a null item.

The store line is only visible when SPManager reports a group account, and that stays the same. When it is visible, a missing store name now shows the placeholder too. The clerk line gets the same treatment.

The comments need mending. The remark that a null name appears as "null" becomes false and is replaced. The arrears comment about both branches formatting the same value is rewritten to describe the single call. The header comment says long presses show the full text in a bubble, and it gets the condition that there is text, plus a mention of the placeholder and the hidden second customer. The comment above the long-press listeners moves to the new method.

The change needs one new import, android.text.Spanned, as the helper's return type. Html.fromHtml already returns that type, so nothing else about how the TextViews receive their text changes.

A test should pin down several things. labeledText with a null, an empty and a whitespace-only value yields the grey label followed by "--". With a present value and a colour, it yields exactly the same markup the old concatenation produced, which guards the arrears and price lines against visual drift. On the binding side, an order with both spouse fields blank hides both lines, and an order with either field present shows both. A holder first bound to a spouse-less order and then to one with a spouse must end up visible. A long press on a blank field must not open a popup, and it must still return false. Because Html and TextUtils are platform classes, these tests probably need a Robolectric-style environment rather than plain JVM tests.

@@ -4,14 +4,17 @@
  * only switch that hides the status, package name and price, arrears and bottom bar. The four
  * payment buttons carry their row position as a tag and all report to the one actionClickListener.
  * A tap on the card root opens TradeInfoActivity, and long presses on names or the store show the
- * full text in a bubble. popupItems is shared by every popup, and mode and the permission checks
- * are read again on each bind.
+ * full text in a bubble when there is text. Missing values show a placeholder instead of "null",
+ * and the second customer's lines are hidden when the order has neither a name nor a phone for
+ * that customer. popupItems is shared by every popup, and mode and the permission checks are read
+ * again on each bind.
  */
 package zaltefen.io.matters.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,12 @@
 
 //客户收款Adapter
 public class GuestPaymentAdapter extends RecyclerView.Adapter<GuestPaymentAdapter.ViewHolder> {
+    /**
+     * Shown after a label when the order has no value for that field, so the card never prints
+     * the text "null".
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     /**
      * Kept by reference as passed in, so the caller's later changes to the list show up at the
      * next bind; null is allowed and counts as empty.
@@ -96,65 +105,49 @@
             holder.itemTvOrderId.setText("");
         }
         holder.itemTvStatus.setText(mode == 0 ? orderInfo.getOrderStatus() : "");
-        // The font tag greys only the label. The value is appended as it is, so a null name
-        // appears as the text "null".
-        holder.itemTvClientNickname.setText(Html.fromHtml("<font color=#ADADAD>客户1姓名: </font>" + orderInfo.getCustomerName()));
-        holder.itemTvClientMobile.setText(Html.fromHtml("<font color=#ADADAD>客户1电话: </font>" + orderInfo.getCustomerMobile()));
-        holder.itemTvClientNickname2.setText(Html.fromHtml("<font color=#ADADAD>客户2姓名: </font>" + orderInfo.getSpouseName()));
-        holder.itemTvClientMobile2.setText(Html.fromHtml("<font color=#ADADAD>客户2电话: </font>" + orderInfo.getSpouseMobile()));
-        holder.itemTvTakeOrderPeople.setText(Html.fromHtml("<font color=#ADADAD>接单人: </font>" + orderInfo.getClerkName()));
+        // labeledText greys only the label. A missing value is shown as EMPTY_PLACEHOLDER rather
+        // than the text "null".
+        holder.itemTvClientNickname.setText(labeledText("客户1姓名", orderInfo.getCustomerName()));
+        holder.itemTvClientMobile.setText(labeledText("客户1电话", orderInfo.getCustomerMobile()));
+        // The second customer is optional. Both lines are hidden only when neither the name nor
+        // the phone is present; visibility is set both ways so a recycled row does not keep the
+        // previous order's state.
+        boolean hasSecondGuest = !isBlank(orderInfo.getSpouseName()) || !isBlank(orderInfo.getSpouseMobile());
+        holder.itemTvClientNickname2.setVisibility(hasSecondGuest ? View.VISIBLE : View.GONE);
+        holder.itemTvClientMobile2.setVisibility(hasSecondGuest ? View.VISIBLE : View.GONE);
+        holder.itemTvClientNickname2.setText(labeledText("客户2姓名", orderInfo.getSpouseName()));
+        holder.itemTvClientMobile2.setText(labeledText("客户2电话", orderInfo.getSpouseMobile()));
+        holder.itemTvTakeOrderPeople.setText(labeledText("接单人", orderInfo.getClerkName()));
         // Positive arrears are shown in red; zero or negative amounts are shown in the default
-        // color. Both branches format the same String.valueOf of the amount with
-        // insertCommaNo(..., 2).
-        if (orderInfo.getArrears() > 0) {
-            holder.itemTvOweMoney.setText(Html.fromHtml("<font color=#ADADAD>欠款: </font>" + "<font color=#FF0000>" + MoneyUtils.insertCommaNo(String.valueOf(orderInfo.getArrears()), 2) + "</font>"));
-        } else {
-            holder.itemTvOweMoney.setText(Html.fromHtml("<font color=#ADADAD>欠款: </font>" + MoneyUtils.insertCommaNo(String.valueOf(orderInfo.getArrears()), 2)));
-        }
+        // color. The amount is formatted once with insertCommaNo(..., 2) either way.
+        String arrears = MoneyUtils.insertCommaNo(String.valueOf(orderInfo.getArrears()), 2);
+        holder.itemTvOweMoney.setText(labeledText("欠款", arrears, orderInfo.getArrears() > 0 ? "#FF0000" : null));
         // The group flag is read from SPManager on every bind, so the store line follows the
         // stored setting the next time a row is rebound.
         if (!SPManager.getInstance().getIsGroup()) {
             holder.itemTvClientStore.setVisibility(View.GONE);
         } else {
             holder.itemTvClientStore.setVisibility(View.VISIBLE);
-            holder.itemTvClientStore.setText(Html.fromHtml("<font color=#ADADAD>开单门店: </font>" + orderInfo.getCreateStoreName()));
-        }
-
-        holder.itemTvTotalPay.setText(Html.fromHtml("<font color=#ADADAD>应付总额: </font>" + MoneyUtils.insertCommaNo(String.valueOf(orderInfo.getReceivables()), 2)));
-        holder.itemTvHasPay.setText(Html.fromHtml("<font color=#ADADAD>已付总额: </font>" + MoneyUtils.insertCommaNo(String.valueOf(orderInfo.getReceived()), 2)));
+            holder.itemTvClientStore.setText(labeledText("开单门店", orderInfo.getCreateStoreName()));
+        }
+
+        holder.itemTvTotalPay.setText(labeledText("应付总额", MoneyUtils.insertCommaNo(String.valueOf(orderInfo.getReceivables()), 2)));
+        holder.itemTvHasPay.setText(labeledText("已付总额", MoneyUtils.insertCommaNo(String.valueOf(orderInfo.getReceived()), 2)));
         // When mode is not 0, package name and price are hidden here, and the arrears line is
         // hidden in the branch below.
         holder.itemTvActPrice.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
         holder.itemTvActName.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
         if (mode == 0) {
             holder.itemTvOweMoney.setVisibility(View.VISIBLE);
-            holder.itemTvActName.setText(Html.fromHtml("<font color=#ADADAD>套系名称: </font>" + orderInfo.getSeryName()));
-            holder.itemTvActPrice.setText(Html.fromHtml("<font color=#ADADAD>套系价格: </font>" + "<font color=#FF9528>" + orderInfo.getSeryPrice() + "</font>"));
+            holder.itemTvActName.setText(labeledText("套系名称", orderInfo.getSeryName()));
+            // Only a present price is orange; a missing one shows the uncolored placeholder.
+            holder.itemTvActPrice.setText(labeledText("套系价格", orderInfo.getSeryPrice(), "#FF9528"));
         } else {
             holder.itemTvOweMoney.setVisibility(View.GONE);
         }
-        // Each long press returns false, so the event is not reported as consumed.
-        holder.itemTvClientNickname.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showBubblePopup(v, orderInfo.getCustomerName());
-                return false;
-            }
-        });
-        holder.itemTvClientNickname2.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showBubblePopup(v, orderInfo.getSpouseName());
-                return false;
-            }
-        });
-        holder.itemTvClientStore.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showBubblePopup(v, orderInfo.getCreateStoreName());
-                return false;
-            }
-        });
+        bindFullTextPopup(holder.itemTvClientNickname, orderInfo.getCustomerName());
+        bindFullTextPopup(holder.itemTvClientNickname2, orderInfo.getSpouseName());
+        bindFullTextPopup(holder.itemTvClientStore, orderInfo.getCreateStoreName());
         holder.itemLlBottom.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
         holder.viewLine.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps each button's space, so the buttons the user may use
@@ -224,6 +217,55 @@
         intent.putExtra("OrderId", orderId);
         intent.putExtra("GrowNum", growNu);
         context.startActivity(intent);
+    }
+
+    /**
+     * Lets a long press on view show the full text in a bubble. The listener is replaced on every
+     * bind, so a recycled row never shows the previous order's text, and a missing text shows no
+     * bubble at all. Each long press returns false, so the event is not reported as consumed.
+     */
+    private void bindFullTextPopup(TextView view, String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isBlank(text)) {
+                    showBubblePopup(v, text);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Builds "label: value" with the label in grey. A null, empty or blank value is shown as
+     * EMPTY_PLACEHOLDER instead of the text "null".
+     */
+    private static Spanned labeledText(String label, Object value) {
+        return labeledText(label, value, null);
+    }
+
+    /**
+     * Same as above, but when valueColor is not null a present value is wrapped in a font tag of
+     * that color. The placeholder is never colored, so a missing value does not look like a real
+     * amount.
+     */
+    private static Spanned labeledText(String label, Object value, String valueColor) {
+        String shown;
+        if (isBlank(value)) {
+            shown = EMPTY_PLACEHOLDER;
+        } else if (valueColor != null) {
+            shown = "<font color=" + valueColor + ">" + value + "</font>";
+        } else {
+            shown = String.valueOf(value);
+        }
+        return Html.fromHtml("<font color=#ADADAD>" + label + ": </font>" + shown);
+    }
+
+    /**
+     * A value counts as missing when it is null or its text trims to nothing.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.getTrimmedLength(String.valueOf(value)) == 0;
     }
 
     /**
